The intro slideshow has no say in its own content. When it starts it works out whether it came from sign-in and sets the done button's label, but it adds no pages, and a screen that opens it has no way to say which pictures to show. A slide is also only ever a stretched image, so it cannot explain the feature it presents. Let the opening screen supply the pictures, in order, with an optional short caption for each. Screens that supply nothing must get what they get today, and uncaptioned slides must look the same.

At the end of onCreate the activity reads the fromSignIn boolean from its intent, changes the done label to SIGN IN when it is true, and returns. Nothing there creates a slide. The nested SlideFragments class knows how to turn a drawable id into a page, yet onCreate never asks it for one. The part that draws a page and the part that runs the tour are simply not connected at this point.

The slide itself is also limited. getInstance takes a single int, writes it into the arguments as a string, and the fragment parses it back. The only view it puts in its container is an ImageView using FIT_XY. Any words have to be painted into the picture, where they stretch along with it, cannot be translated separately and mean nothing to a screen reader. A tour of new features needs a line of real text more than most screens do.

The natural channel for the pictures is the launching intent, because the activity already takes its one option that way. I add two optional extras, an int array of drawable ids and a String array of captions, with public constants for their keys so that callers need not repeat literals. The alternative is a fixed list of drawables inside the activity, but that means naming resources here and changing this class for every new tour. It also gives the settings tour and the sign-in tour the same pages whether or not that suits them.

Two parallel arrays are a little less tidy than a list of slide objects. A slide object would need to be Parcelable or Serializable, though, which is a lot of machinery for an int and a string. Arrays of primitives and strings travel in an intent as they are. I match them by position and let the drawables decide how many slides there are, since a caption without a picture is not a slide here.

That rule settles the uneven cases. Suppose the drawables are 7 and 42 and the captions hold only "Write anywhere". Under the present onCreate both arrays are ignored and no page comes from them. With the new loop, index 0 gives a slide for 7 with that caption; index 1 is not below the caption length of 1, so the slide for 42 gets null and is drawn without text. If the captions extra is missing altogether, every slide is a plain picture. Surplus captions are never read.

When the drawables extra is absent, getIntArrayExtra returns null and the new helper returns before adding anything. That matters because the settings screen already opens this activity with a plain explicit intent, and that launch has to go on behaving as it does now. An empty array adds nothing either, as the loop body never runs. The fromSignIn handling comes first and is untouched, so the done label does not depend on the slides.

The existing getInstance(int) is public and other code may well call it, so it keeps its signature and passes null on to a two-argument form. For 42 the bundle still carries "42" under drawableId and the fragment still parses 42. The only addition is a caption entry, which is null in that case. I leave the string encoding of the id alone; it is odd but harmless, and changing it has nothing to do with this need. The caption goes into the arguments too, and not straight into a field, because the framework recreates fragments through the empty constructor and only the arguments survive that.

In onCreateView the uncaptioned path must not move. A null or empty caption therefore skips the new branch entirely: the image keeps the shared MATCH_PARENT params and is the container's only child, exactly as at present. With a caption, the container becomes vertical, the text view goes in first with its natural height, and the image gets a height of 0 with a weight of 1, so it takes whatever is left. FIT_XY still stretches it, now to a slightly shorter area. The comment that says the image fills the whole page is then only true without a caption, so it has to say so.

I put the caption above the picture and not below it. The intro library most likely lays its skip and done controls over the bottom of the pager, and text placed there would probably end up underneath them. The top edge is free, since the activity runs full screen with its action bar hidden. This is worth a look on a device, but the upper position is the safer choice even if the controls turn out to sit elsewhere.

Colours need an explicit decision. The slide sets no background of its own, so text in the theme's default colour could land on something equally dark or light. I give the caption white text on a black strip, which is readable whatever the theme does. Text size is 18, which setTextSize takes as scaled pixels, so the user's font setting applies. Padding is 16 times the display density, for example 32 pixels at a density of 2.

A long caption could squeeze the picture, because the text is measured at its wrapped height and the image only gets the remainder. I cap the caption at three lines and end it with an ellipsis. That keeps the picture the main thing on the page, and it tells whoever writes the captions that they are meant to be short. Scrolling text inside a swipeable page would be worse for a feature this small.

Tests should pin down the pairing and the default. Launching without the new extras should add no slides. Drawables 7 and 42 with one caption should give two fragments whose arguments read "7" with the text and "42" with a null caption. On the view side, real drawables are needed: a fragment from getInstance(int) should produce a container with one child, the image at MATCH_PARENT in both directions, while a captioned one should have the text first and the image second with weight 1. An empty caption belongs with the uncaptioned case.

One thing remains for the screens that open the tour: they have to start passing pictures before anyone sees a difference, and that is work for those screens. An id that does not name a drawable will leave the image blank with only a logged warning, just as it does for a slide built through getInstance today. I leave that as it is, although a tour with a silently blank page is harder to notice than a failure during development.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.zoho.writer.utils.AuthTokenUtils;
@@ -30,6 +34,17 @@
      * Set once in onCreate from the launching intent. It stays false when the extra is absent.
      */
     boolean fromSignIn=false;
+
+    /**
+     * Optional int array extra holding the drawable id of each slide, in the order of the tour.
+     */
+    public static final String EXTRA_SLIDE_DRAWABLES="slideDrawables";
+
+    /**
+     * Optional String array extra holding the slide captions, matched to the drawables by
+     * position. It may be shorter than the drawables, and a null or empty entry means no caption.
+     */
+    public static final String EXTRA_SLIDE_CAPTIONS="slideCaptions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +58,24 @@
         fromSignIn=getIntent().getBooleanExtra("fromSignIn",false);
         if(fromSignIn) {
             setDoneText("SIGN IN");
+        }
+        addSlidesFromIntent();
+    }
+
+    /**
+     * Adds one slide for each drawable passed by the launching screen. Adds nothing when the
+     * drawables extra is absent.
+     */
+    private void addSlidesFromIntent() {
+        int[] drawables=getIntent().getIntArrayExtra(EXTRA_SLIDE_DRAWABLES);
+        if(drawables==null) {
+            return;
+        }
+        String[] captions=getIntent().getStringArrayExtra(EXTRA_SLIDE_CAPTIONS);
+        SlideFragments slides=new SlideFragments();
+        for(int i=0;i<drawables.length;i++) {
+            String caption=captions!=null && i<captions.length ? captions[i] : null;
+            addSlide(slides.getInstance(drawables[i],caption));
         }
     }
 
@@ -90,13 +123,24 @@
 
         public int drawableId;
 
+        /**
+         * Text shown above the image. The image fills the whole page when this is null or empty.
+         */
+        @Nullable
+        public String caption;
+
 
         public SlideFragments getInstance(int drawId) {
+            return getInstance(drawId,null);
+        }
+
+        public SlideFragments getInstance(int drawId, @Nullable String caption) {
             SlideFragments fragment = new SlideFragments();
             Bundle bundle = new Bundle();
             // The drawable id is stored as a string and parsed back in onCreate. For example, 42
             // becomes "42" and is read back as 42.
             bundle.putString("drawableId",drawId+"");
+            bundle.putString("caption",caption);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -105,6 +149,7 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             drawableId = Integer.parseInt(getArguments().getString("drawableId"));
+            caption = getArguments().getString("caption");
         }
 
         @Nullable
@@ -116,16 +161,41 @@
 
             ImageView iv = new ImageView(getActivity());
             iv.setLayoutParams(params);
-            // FIT_XY stretches the image to fill the whole page and ignores its aspect ratio. The
-            // container and the image share the same MATCH_PARENT params.
+            // FIT_XY stretches the image to fill the space it is given and ignores its aspect
+            // ratio. Without a caption that space is the whole page, because the container and
+            // the image share the same MATCH_PARENT params.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(drawableId);
 
 
 
 
+            if(!TextUtils.isEmpty(caption)) {
+                // The caption goes above the image to stay clear of the buttons at the bottom of
+                // the intro. The image takes the height that is left.
+                v.setOrientation(LinearLayout.VERTICAL);
+                v.addView(createCaptionView());
+                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            }
             v.addView(iv);
             return v;
         }
+
+        private TextView createCaptionView() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView tv = new TextView(getActivity());
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(18);
+            // Both colours are set so that the text stays readable under any theme.
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(Color.BLACK);
+            // A long caption is cut off so that it cannot push the image out of the page.
+            tv.setMaxLines(3);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setText(caption);
+            return tv;
+        }
     }
 }
